The invoice history list gives no lasting sign of which invoice the user picked. Tapping a row only forwards the position and address to the listener, and the row looks exactly like every other one. The tapped invoice should stay visibly marked until another row is chosen or the selection is cleared. The screen should also be able to read, preset or reset that choice, for example when it opens again.

Today onBindViewHolder binds the amount and address through bindData. It then attaches a click handler that only calls listener.onItemClick(position, item.getInvoiceAddress()) when a listener is set. The adapter keeps no record of the tapped row, and it never sets any view state on itemView. Once the user taps an invoice, nothing on screen tells the tapped invoice apart from the rest. The hosting screen also has no way to ask the adapter which invoice is current, or to mark one in advance.

I want the adapter to remember one selected position, starting at RecyclerView.NO_POSITION (-1), and to reflect it on the row through itemView.setActivated. Activated is the view state Android intends for a persistent choice in a list. Row layouts can style it with a state-list drawable, and if a layout does not use it, nothing changes visually. I prefer this to adding a new text or colour to ItemViewHolder. bindData only writes the amount and address views, and changing the row's content would mix display data with selection state. Calling setActivated on every bind matters because RecyclerView reuses rows. Without it, a recycled view that was activated for an earlier position would keep the highlight at a new position.

The selection goes through a single public setter, setSelectedPosition. It stores the new value, calls notifyItemChanged on the previously selected row when it differs, and calls it on the new row unless the new value is NO_POSITION. Only those two rows rebind instead of calling notifyDataSetChanged. The click handler calls that setter before it notifies the listener, so existing listeners still get the same position and address in the same call. clearSelection is the setter called with NO_POSITION. getSelectedPosition lets the screen read the current choice.

Some examples. With nothing selected and a tap on row 3, today nothing changes on screen. After the change, previous is -1, so only row 3 is notified, and it rebinds with activated true. If row 3 is selected and the user taps row 5, rows 3 and 5 rebind, and row 3 loses the state while row 5 gains it. Tapping row 5 again sets the same value, so only row 5 rebinds and it stays selected. Selection does not toggle off on a second tap, which keeps the listener call matching a pick rather than an unpick.

The click handler captures the bind-time position, as the existing listener call already does. The selection therefore follows the same position the listener sees. The list is held by reference, so if a caller replaces its contents, the stored index may point at a different invoice. Such callers should probably call clearSelection when they swap data. A test should pin down three things. A fresh adapter reports NO_POSITION. Clicking a row makes it the selected position and notifies the listener with the same arguments as before. After clearSelection, a rebind leaves every row not activated.

@@ -36,6 +36,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Position of the invoice the user picked last, shown on its row as the activated state;
+     * RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public TokenInvoiceAdapter(List<HistoryBean> items) {
         this.items = items;
     }
@@ -58,9 +83,12 @@
                 // 绑定普通项的数据到子项视图中
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 itemViewHolder.bindData(item, position);
+                // Set on every bind so a recycled row never keeps another row's highlight.
+                holder.itemView.setActivated(position == selectedPosition);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        setSelectedPosition(position);
                         if (listener!=null){
                             listener.onItemClick(position,item.getInvoiceAddress());
                         }
